The Baidu native loader ignores how many ads the mediation slot asks for. Whatever the feed or express request returns is passed on to the mediation layer, so a slot that wants one ad can receive several. With client bidding, the extra ads carry their own prices and nothing decides which of them should be offered. The loader should return no more ads than the slot requests. When it has to drop some under client bidding, it should keep the best-priced ones. Slots that set no count should behave exactly as they do today.

Right now `load` builds a `BaiduNativeManager` on a worker thread and copies the accepted image width and height from the `AdSlot` into the request parameters. Then it starts either a feed request or an express request. Both listeners have an `onNativeLoad` that wraps every response: feed responses become `BdNativeExpressAd` and express responses become `BdExpressAd`. All of the wrapped ads go into one list, and that list is handed to `callLoadSuccess`. The slot's requested ad count is never read, so the number of ads that reach the mediation layer is whatever the network chose to return.

That is a real gap. A placement that renders a single ad and asks for one can be handed three. In the client-bidding branch each of those three gets its own price through `setBiddingPrice`. Because the loader makes no choice, it is left to chance which response ends up competing, and it may not be the most valuable one. The slot already carries its requested count, just as it carries the image size the loader already honours, so the loader has what it needs to respect it.

The count comes from `adSlot.getAdCount()`. A slot that never sets it reports zero or a non-positive value. That case must mean "no limit", or every existing integration that leaves the count unset would suddenly get zero ads. I will resolve the count once in `run()`, before the request is built, and use a large sentinel when the value is not positive. That way the later comparison is a plain size check.

The count is resolved in `run()` rather than in each listener because both branches need the same value, and `adSlot` is already captured there. The local is assigned once, so it is effectively final and the anonymous listeners can read it the same way they already read `context` and `adSlot`.

The trimming itself belongs in one private helper shared by both `onNativeLoad` methods, not copied into each loop. The two loops are already near duplicates. A third copy of list-handling logic in each would make them drift. The helper takes the wrapped ads, an optional list of prices that runs parallel to them, and the requested count, and returns the list to deliver.

Ordering is the interesting part. Without client bidding there is no price signal, so the fairest rule is to keep the network's own order and take the first ads. With client bidding each ad has a price parsed from `getECPMLevel()` and clamped to zero when negative. The helper should keep the highest-priced ads. I sort an index list rather than the ads themselves, because the prices live beside the ads and not in an accessor I can rely on. `Collections.sort` is stable, so ads with equal prices keep the order the network returned. Sorting happens only when trimming is needed. When the list already fits, the original list is returned untouched, order included.

To collect prices, each listener needs a parallel list that is filled in the same place `setBiddingPrice` is called. Today `isClientBidding()` is evaluated once per response inside the loop. I will read it once at the top of `onNativeLoad` into a local and use that local both for the loop condition and to decide whether a price list exists at all. That keeps the ads and prices lists the same length by construction. The helper still checks that the sizes match before sorting, as a cheap safeguard; if they ever differ it falls back to keeping the first ads. `getBiddingType()` is not expected to change during one callback, so reading it once changes nothing observable.

The early failure for an empty ECPM level stays exactly where it is. If any response lacks a level under client bidding, the loop still calls `callLoadFail(-1, "empty ECPM level")` and returns before anything is delivered. This happens even if that response would have been trimmed away. I am keeping this on purpose. Relaxing it would be a separate behavioural change, and the task asks only for the count. Likewise `Double.parseDouble` is still called the same way, and the price logging in the express branch stays as it is.

An example with client bidding on and the slot requesting one ad: suppose the feed request returns three responses with ECPM levels "120", "300" and "80". Today all three ads go to `callLoadSuccess`, with prices 120, 300 and 80. With the new lines the index order sorts to the second, first, third. Only the ad priced 300 is delivered, and its bidding price is still 300.

A second example, with client bidding off and the slot requesting two ads: the express request returns three responses. Today three `BdExpressAd` instances are delivered. With the new lines the first two, in the order the network returned them, are delivered and the third is dropped. If the same slot had left the count unset, all three would be delivered as before. The resolved limit is then the sentinel, and three is well below it.

An empty response list is also unchanged. Its size is zero, which fits any limit, so the helper returns the same empty list and `callLoadSuccess` receives it exactly as it does now. Whether an empty success should instead be a failure is a fair question, but it is outside this task.

A dropped ad's wrapper is created and then simply not delivered. The wrappers only hold a reference to the response, so nothing is registered or shown for it. That seems acceptable. Avoiding the wrapper altogether would mean sorting raw responses of two different types, which brings back the duplication the helper is meant to remove.

Beyond `receiveBidResult`, which stays as it is, nothing else in the class needs to change. The two imports the helper needs, `Collections` and `Comparator`, join the existing `java.util` imports. The public surface of the loader is unchanged: `load`, `isClientBidding` and `receiveBidResult` keep their signatures, and the two new helpers are private and static. The comparator is an anonymous class, matching how the file already writes its listeners, rather than a lambda.

A test should mock an `AdSlot` whose `getAdCount()` returns one, with client bidding on. It should drive the feed listener's `onNativeLoad` with three responses priced 120, 300 and 80, and check that exactly one ad is delivered, carrying 300. A second case with equal prices should confirm the network order is kept. Two more cases should pin down the edges: with bidding off and a count of two, the first two ads come through; with a count of zero, everything comes through. A final case should show that an empty ECPM level still fails the whole load with the same code and message.

@@ -15,6 +15,8 @@
 import com.zensavo.bb.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
                 if (adSlot.getImgAcceptedHeight() > 0) {
                     imgHeight = adSlot.getImgAcceptedHeight();
                 }
+                int requestedCount = resolveRequestedCount(adSlot);
                 RequestParameters.Builder requestParametersBuilder = new RequestParameters.Builder();
                 if (imgWidth > 0 && imgHeight > 0) {
                     requestParametersBuilder.setWidth(imgWidth).setHeight(imgHeight);
@@ -77,9 +80,11 @@
                         public void onNativeLoad(List<NativeResponse> nativeResponses) {
                             StringDecryptor.decrypt("", "");
                             List<MediationCustomNativeAd> ads = new ArrayList<>();
+                            boolean clientBidding = isClientBidding();
+                            List<Double> prices = clientBidding ? new ArrayList<Double>() : null;
                             for (NativeResponse response : nativeResponses){
                                 BdNativeExpressAd ad = new BdNativeExpressAd(context,adSlot, response);
-                                if ( isClientBidding()){
+                                if (clientBidding){
                                     if (TextUtils.isEmpty(response.getECPMLevel())) {
                                         callLoadFail(-1, "empty ECPM level");
                                         return;
@@ -90,10 +95,11 @@
                                     }
                                     new StringBuilder().append(StringDecryptor.decrypt("", "")).append(price);
                                     ad.setBiddingPrice(price);
+                                    prices.add(price);
                                 }
                                 ads.add(ad);
                             }
-                            callLoadSuccess(ads);
+                            callLoadSuccess(pickRequestedAds(ads, prices, requestedCount));
                         }
                     });
                 } else if (isExpressRender()) {
@@ -103,9 +109,11 @@
                         public void onNativeLoad(List<ExpressResponse> list) {
                             StringDecryptor.decrypt("", "");
                             List<MediationCustomNativeAd> ads = new ArrayList<>();
+                            boolean clientBidding = isClientBidding();
+                            List<Double> prices = clientBidding ? new ArrayList<Double>() : null;
                             for (ExpressResponse response : list){
                                 BdExpressAd ad = new BdExpressAd(context,response);
-                                if ( isClientBidding()){
+                                if (clientBidding){
                                     if (TextUtils.isEmpty(response.getECPMLevel())) {
                                         callLoadFail(-1, "empty ECPM level");
                                         return;
@@ -116,10 +124,11 @@
                                     }
                                     Log.e(TAG , StringDecryptor.decrypt("", "")+ price);
                                     ad.setBiddingPrice(price);
+                                    prices.add(price);
                                 }
                                 ads.add(ad);
                             }
-                            callLoadSuccess(ads);
+                            callLoadSuccess(pickRequestedAds(ads, prices, requestedCount));
                         }
 
                         @Override
@@ -158,6 +167,41 @@
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Returns how many ads the slot asked for, or no limit when the slot leaves the count unset.
+     */
+    private static int resolveRequestedCount(AdSlot adSlot) {
+        int count = adSlot.getAdCount();
+        return count > 0 ? count : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keeps at most requestedCount ads. When prices are given (client bidding) the best priced
+     * ads are kept and equal prices keep the network's order; otherwise the first ads are kept.
+     */
+    private static List<MediationCustomNativeAd> pickRequestedAds(List<MediationCustomNativeAd> ads, final List<Double> prices, int requestedCount) {
+        if (ads.size() <= requestedCount) {
+            return ads;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            order.add(i);
+        }
+        if (prices != null && prices.size() == ads.size()) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(prices.get(right), prices.get(left));
+                }
+            });
+        }
+        List<MediationCustomNativeAd> picked = new ArrayList<>();
+        for (int i = 0; i < requestedCount; i++) {
+            picked.add(ads.get(order.get(i)));
+        }
+        return picked;
+    }
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win,winnerPrice,loseReason,extra);
